Pinching on the comparison image always enlarges it around the middle of the view, wherever the fingers are. Someone who pinches on a sleeve or a collar sees that detail slide away and has to pan back to it after every zoom. A pinch should instead keep the part of the image between the two fingers under them while it zooms in or out, and moving both fingers should still carry the image along. The existing scale range, offset limits and return to the centred position near normal size should remain, as should single-finger panning.

The two-pointer branch works out a new scale and a new offset for each event. The scale is scale.value multiplied by zoomChange and clamped to 1–4. The offset is offset.value plus panChange, limited on each axis. The position of the fingers plays no part in that offset, so a pinch with a motionless midpoint changes the scale and leaves the offset alone.

What this does on screen follows from the dividerX expression. It places a point at the view's centre, plus the offset, plus the scale times the point's distance from the image centre. With a constant offset, every point except the one drawn at the view's centre plus the offset moves outwards as the scale grows. That expression covers only x, but the offset limits treat y in the same way, so I take the vertical mapping to be the same. The code that draws the image probably applies this transform too, and that is worth confirming before merging.

An example shows the size of the drift. Take a view 1000 px wide, scale 2, offset 0, and fingers whose midpoint stays at x 200. The image point there lies 150 px left of the image centre in unscaled pixels, since 500 − 2 × 150 is 200. An event with zoomChange 1.1 gives scale 2.2 and offset 0 today, so the point is drawn at 500 − 2.2 × 150, which is 170. It has moved 30 px away from the fingers in a single event, and a long pinch adds up many such steps.

The remedy is to solve the same mapping for the offset. If k is the new scale divided by the old one, and focus is the midpoint measured from the view's centre, then the offset that holds the point still is offset × k + focus × (1 − k). The movement of the midpoint is added on top. In the example, focus is −300 and k is 1.1, so the offset becomes 30 and the point is drawn at 500 + 30 − 330, which is 200 again. If the fingers also move 10 px to the right during that event, the offset is 40 and the point lands at 210, still under them.

The midpoint has to come from the previous pointer positions. panChange is already the distance from the previous midpoint to the current one, so using the current midpoint for the focus would count part of that movement twice whenever k differs from 1. Compose offers calculateCentroid with a useCurrent parameter, in the same package as the calculateZoom and calculatePan helpers, so I only need one more import and no midpoint arithmetic of my own.

I considered changing the transform origin to the pinch point instead. That would need another piece of state shared with whatever draws the image, and dividerX assumes the centre as origin, so the divider hit test would have to change with it. Correcting the offset keeps liveScale and liveOffset as the only results of a zoom, and the next gesture's dividerX stays right because it already includes the offset. The constructor does not change, so the construction in DragSettleLauncher.kt compiles as it stands.

k must use the clamped scale rather than zoomChange itself. Once scale.value is 4 and the fingers keep spreading, newScale stays 4 and k is 1, so the formula reduces to the old offset plus panChange. With the raw zoomChange the image would keep sliding at maximum zoom although it no longer grows. The same reduction shows that a plain two-finger pan, with zoomChange at 1 and the scale in range, gives the result it gives today.

The offset limits stay as they are, which is half of the size that the scale adds to the view. They fit anchoring well when zooming in. If the old offset is within its limit and the midpoint is inside the view, then for k above 1 the anchored offset without pan can never exceed the new limit, because the bounds add up to exactly (newScale − 1) × width / 2. Only the movement of the fingers can push it further, and clamping that is the present behaviour.

Zooming out is different, and there the limits have to win. With the same 1000 px view, scale 2, offset 500 and a midpoint at x 200, a zoomChange of 0.9 gives scale 1.8 and an anchored offset of 450 − 30, which is 420. The limit at scale 1.8 is 400, so the result is 400 and the point ends up 20 px from the fingers. The present lines also give 400 here, because 500 is clamped to the same limit. I accept this drift, since holding the point exactly would let the image leave its permitted range.

Near normal size, the branch for newScale up to 1.02 still returns Offset.Zero, so a pinch out still ends centred and there is no anchoring in that range. A pinch that starts at scale 1 therefore drifts slightly until it passes 1.02. Each event starts from the offset and scale currently held, so anchoring takes over from wherever the image is at that moment, and no correction jump appears when the threshold is crossed. A midpoint 300 px from the centre drifts by at most about 6 px before that.

One library detail needs care. calculateCentroid averages only pointers that were pressed both before and after the event, and it returns Offset.Unspecified when there are none. That could happen if the held finger lifts in the same event in which two others land. Arithmetic on that value could put NaN into liveOffset or fail outright, depending on the Compose version, so in that case I apply only the pan, as today. When a second finger has just landed beside a held one, zoomChange is 1 and the formula reduces to the pan anyway.

The limit calculation currently exists twice, once in the pinch branch and once in the single-finger pan branch. Since the pinch branch now has a separate step that produces an unlimited offset, I move the limit into a private helper that both branches call. The pan branch passes scale.value, so it keeps using the committed scale, and its two products are the same as before with the factors in a different order. I make both helpers extensions on AwaitPointerEventScope because they need size from it.

The anchoring reads offset.value and scale.value rather than the live states, as the surrounding lines do. Those two values must belong together, because the formula combines the old offset with the ratio to the old scale. Mixing liveOffset with scale.value would break that whenever a new value is not yet committed. If several events arrive before the committed states catch up, the later ones start from the same old pair, which is how the present code already behaves, and I leave that alone.

Tests should pin down the example above: at width 1000, scale 2 and offset 0, a steady midpoint at x 200 and zoomChange 1.1 give offset 30, within float tolerance. A vertical counterpart guards against swapped axes. Further cases are a midpoint exactly at the centre, where an offset of 0 stays 0, a spread at scale 4, where the offset follows the pan only, and the zoom-out case that ends at 400. A pinch ending at or below 1.02 should still give a zero offset, and a single-finger pan should stop at the same limits as now.

@@ -5,12 +5,14 @@
  * pointers put the loop in zoom mode for the rest of the gesture; a single pointer picks divider
  * or pan mode once its total movement passes touch slop. Zoom and pan results go to liveScale and
  * liveOffset, and divider moves go through onSplitRatioChange, while dragging is true only in
- * divider mode.
+ * divider mode. A pinch zooms around the point between the fingers: the part of the image there
+ * stays under them for as long as the offset limits allow it.
  */
 package app.tryon2
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -60,6 +62,8 @@
         // varies by screen.
         val dividerTouchRadius = 32.dp.toPx()
         // Horizontal screen position of the divider, taking the current zoom and offset into account.
+        // The image is scaled about the centre of the view and then shifted by the offset;
+        // anchorOffset relies on the same mapping.
         val dividerX = offset.value.x +
             (scale.value * ((splitRatio.value - 0.5f) * imageWidthPx) + size.width / 2f)
         // Decided once from the down position and never updated. For example, with offset 0, scale
@@ -105,19 +109,18 @@
                         // scale.value and clamped to 1–4.
                         val newScale = (scale.value * zoomChange).coerceIn(1f, 4f)
                         // Near scale 1 the offset snaps back to zero rather than keeping a tiny
-                        // shift.
+                        // shift, so the pinch is anchored to the fingers only above that range.
                         val newOffset = if (newScale <= 1.02f) {
                             Offset.Zero
                         } else {
-                            val extra = newScale - 1f
-                            // The offset may move by half the extra size: scale 2 on a 1080 px
-                            // wide view gives maxX 540.
-                            val maxX = size.width * extra / 2f
-                            val maxY = size.height * extra / 2f
-                            Offset(
-                                (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
-                                (offset.value.y + panChange.y).coerceIn(-maxY, maxY),
+                            // The centroid is taken from the previous positions, because panChange
+                            // already holds its move from there to the current ones.
+                            val anchored = anchorOffset(
+                                centroid = event.calculateCentroid(useCurrent = false),
+                                panChange = panChange,
+                                newScale = newScale,
                             )
+                            limitOffset(anchored, newScale)
                         }
                         liveScale.floatValue = newScale
                         liveOffset.value = I0.c_2(packOffset(newOffset))
@@ -160,12 +163,8 @@
                     } else if (mode == SETTLE_GESTURE_PAN && delta != Offset.Zero) {
                         change.consume()
                         // The pan limits use the committed scale.value, not liveScale.
-                        val maxX = (scale.value - 1f) * size.width / 2f
-                        val maxY = (scale.value - 1f) * size.height / 2f
-                        liveOffset.value = I0.c_2(packOffset(Offset(
-                            (offset.value.x + delta.x).coerceIn(-maxX, maxX),
-                            (offset.value.y + delta.y).coerceIn(-maxY, maxY),
-                        )))
+                        val panned = Offset(offset.value.x + delta.x, offset.value.y + delta.y)
+                        liveOffset.value = I0.c_2(packOffset(limitOffset(panned, scale.value)))
                     }
                 }
             } while (changes.any { it.pressed })
@@ -174,4 +173,48 @@
             dragging.value = false
         }
     }
+
+    /**
+     * Returns the offset that keeps the image point under [centroid] beneath the fingers while the
+     * scale goes from scale.value to [newScale] and the fingers move by [panChange]. The result is
+     * not limited yet; limitOffset does that.
+     *
+     * A point at distance p from the image centre is drawn at viewCenter + offset + scale × p.
+     * Holding that position while the scale changes gives offset × k + focus × (1 - k), where k is
+     * newScale / scale.value and focus is the centroid measured from the centre of the view.
+     */
+    private fun AwaitPointerEventScope.anchorOffset(
+        centroid: Offset,
+        panChange: Offset,
+        newScale: Float,
+    ): Offset {
+        val current = Offset(offset.value.x, offset.value.y)
+        // Without a pointer that was pressed both before and after the event there is no point to
+        // hold, so only the pan applies.
+        if (centroid == Offset.Unspecified) return current + panChange
+        val viewCenter = Offset(size.width / 2f, size.height / 2f)
+        val focus = centroid - viewCenter
+        // newScale is already clamped, so spreading the fingers further at the largest scale gives
+        // a ratio of 1 and the offset changes by the pan alone.
+        val scaleRatio = newScale / scale.value
+        // For example, with offset 0, a view 1000 px wide, the centroid at x 200 and a scale going
+        // from 2 to 2.2, focus.x is -300 and the new x offset is -300 × (1 - 1.1) = 30.
+        return current * scaleRatio + focus * (1f - scaleRatio) + panChange
+    }
+
+    /**
+     * Limits [target] on each axis to half of the size that [atScale] adds to the view, in either
+     * direction. Pinches pass the new scale, single-pointer pans the committed one.
+     */
+    private fun AwaitPointerEventScope.limitOffset(target: Offset, atScale: Float): Offset {
+        val extra = atScale - 1f
+        // The offset may move by half the extra size: scale 2 on a 1080 px wide view gives maxX
+        // 540.
+        val maxX = size.width * extra / 2f
+        val maxY = size.height * extra / 2f
+        return Offset(
+            target.x.coerceIn(-maxX, maxX),
+            target.y.coerceIn(-maxY, maxY),
+        )
+    }
 }
